The tests for NetworkCall's failure paths leave gaps. NeedLoginEvent is only listened for during the expired-login case, so an ordinary API error or a dead connection could start asking users to log in again and every test would still pass. Nothing checks that a signed-in user stays signed in when the network drops. The callback's "handled" answer is also tried only one way per kind of failure. Please cover these cases: a rejected request and an unreachable server, each both handled and unhandled, and a login that survives a network failure but ends when it expires. Existing checks must stay.

The failure tests share one helper, send, which records what the callback sees and returns it as a list. Around that helper each test sets up its own request. The three cases are a rejected login that arrives as code 400, an expired login that arrives as code 1, and a refused connection that arrives as code -1. What each test asserts beyond the list differs, and that is where the gaps are.

The biggest gap is the login event. The onNeedLogin subscriber increments needLogin, but the instance is registered on the event bus only inside the expired-login test, around the single getUserInfo request. In the other two tests nobody is listening. If NetworkCall posted NeedLoginEvent for every failure, the 400 case would still see "fail 400" and "finish" with no toast, and the -1 case would still see its hint. Both would pass while the app sends users to the login screen for a mistyped code.

The second gap is the login state. Only the expired case reads isLoggedIn, and it reads it only after the request. A network failure that signs the user out would go unnoticed, and that is probably the most annoying regression this adapter could have, since connections drop all the time. The check in the expired case is also weaker than it looks: if onLoginSuccess ever stopped signing the user in, assertFalse would hold without any logout having happened.

The third gap is the boolean that onFail returns. The rejected login is sent only with true and expects no toast. The unreachable server is sent only with false and expects the network hint. So the flag is never varied while the failure stays the same. An adapter that never toasts API errors, or one that always toasts network errors, satisfies the present assertions.

For the event I register the instance before every test and unregister it after every test, using JUnit's Before and After. The alternative is to repeat the register, try and finally structure in each test, but that is noise, and it is easy to forget in the next test someone writes. JUnit runs After methods even when the test body throws, so the guarantee that the finally block gives today is kept. The expired-login test must then stop registering itself, because EventBus throws when the same subscriber is registered twice.

Registering for the whole test does widen the window in which the count is taken. In the expired-login test it now includes the onLoginSuccess call, which today runs before registration. Signing in has no reason to post NeedLoginEvent, and if it did, the expected count of 1 would turn into 2 and the test would fail, which is a result I would want. The field starts at zero in each test because JUnit creates a new instance, so nothing has to be reset.

To vary the flag without copying setup, I turn the setup of each case into a small helper. One sends a login with code "0000" for a given mobile number, one signs in a user with "unknown-token", one sends the request that needs a valid login, and one asks for a mobile code on a port that has just been freed. Those that send a request return the list from send rather than a call object, so I do not have to spell out the response types of the API methods.

With the 400 case, a login for "13900000301" with handled set to true must still give "fail 400", "finish" and a null toast text, and now also a needLogin of 0. The same kind of request with false gives the same list but must leave some toast behind. I assert only that the text is not null there. The wording comes from the server, and pinning it here would tie this test to a message that is probably checked elsewhere.

With the unreachable server, "13900000302" and false keeps its present expectation of "fail -1", "finish" and the network hint, plus a needLogin of 0. A second request with true gives the same two entries and must show no toast. Under the present tests, an adapter that ignored the flag for network errors would pass; under the new ones the toast text would be the hint instead of null and the handled case would fail.

The login case needs more care. I sign in with the unknown token, send the unreachable request, and expect isLoggedIn to be true and needLogin to be 0. UserManager is reached through getInstance, so its state probably outlives a single test within the same Robolectric sandbox. Leaving a user with a bad token signed in could then disturb whatever runs next, including the rejected login, which should run without one.

I do not want to guess at a sign-out method for the cleanup. The expired request already signs the user out, so the same test goes on to send it. That also makes a stronger statement: the same login survives the code -1 and ends with the code 1, with exactly one NeedLoginEvent over the whole sequence. The values after the first failure are stored in locals and asserted only once the second request has finished. If the first expectation is wrong, the test still reaches the request that clears the login before it fails.

In the expired-login test I add a check that the user is signed in before the request goes out, so the later assertFalse proves a change of state. The list of "fail 1" and "finish", the count of 1 and the toast text all stay as they are.

One combination I leave out on purpose is an expired login that the callback claims to have handled. Whether the flag should then suppress only the toast, or the logout and the event as well, is a decision about the adapter, and these tests give no hint of the intended answer. It still has to be checked against NetworkCall before anyone pins it. For the same reason I add no case for a malformed body, since I would be inventing the expected code.

Several comments become false and have to follow. The file header says that each test enqueues one request and that events are counted only while a test has registered the instance, and the field's comment says only one test registers it. The remark inside onFail speaks of the first test and the others, which no longer describes who passes true and who passes false. All of this stays inside test code, so no caller of NetworkCall notices anything. If one of the new expectations does not hold, it points at the adapter's behaviour, and that should be looked at there rather than by loosening the test.

@@ -1,16 +1,18 @@
 /*
- * Exercises the failure paths of the NetworkCall call adapter. Each test enqueues one request
+ * Exercises the failure paths of the NetworkCall call adapter. Each test enqueues its requests
  * through send, which records the callbacks in order and blocks until onFinish. The test then
  * checks which code reached onFail and what followed: a toast, a logout or a NeedLoginEvent. The
- * onNeedLogin subscriber counts events only while a test has registered this instance on the event
- * bus. The network-failure test builds its own Retrofit against a port with nothing listening, so
- * the request cannot connect.
+ * onNeedLogin subscriber is on the event bus during every test, so a failure that must not ask for
+ * a login is checked as well. The network-failure tests build their own Retrofit against a port
+ * with nothing listening, so the request cannot connect.
  */
 package com.valrolio.wish.net.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +54,19 @@
 
     /**
      * Counts NeedLoginEvent deliveries; JUnit makes a fresh instance per test, so it starts at
-     * zero and only the expired-login test registers it.
+     * zero and counts the events of one test only.
      */
     private int needLogin;
+
+    @Before
+    public void listenForNeedLogin() {
+        EventBusHelper.getInstance().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBusHelper.getInstance().unregister(this);
+    }
 
     @Subscribe
     public void onNeedLogin(NeedLoginEvent event) {
@@ -74,8 +88,8 @@
             public boolean onFail(int code, T data, Throwable throwable) {
                 seen.add("fail " + code);
                 // The returned flag tells NetworkCall whether the callback dealt with the failure
-                // itself: the first test passes true and expects no toast, the others pass false
-                // and expect the default toast.
+                // itself: tests that pass true expect no toast, tests that pass false expect the
+                // default toast.
                 return handled;
             }
 
@@ -91,21 +105,36 @@
         return seen;
     }
 
-    @Test
-    public void apiErrorTheCallbackHandlesShowsNoToast() {
+    /** Logs in with a code the server rejects and returns what the callback saw. */
+    private static List<String> sendRejectedLogin(String mobile, boolean handled) {
         TestServer.start();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", "13900000301");
+        params.put("mobile", mobile);
         params.put("code", "0000");
         // The server rejects this code, so the call ends in onFail with HTTP 400 and then
         // onFinish, with no success entry.
-        List<String> seen = send(ApiClient.getInstance().create(LoginApi.class).login(params), true);
+        return send(ApiClient.getInstance().create(LoginApi.class).login(params), handled);
+    }
+
+    @Test
+    public void apiErrorTheCallbackHandlesShowsNoToast() {
+        List<String> seen = sendRejectedLogin("13900000301", true);
         assertEquals(Arrays.asList("fail 400", "finish"), seen);
         assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void expiredLoginLogsOutAndAsksForLogin() {
+        assertEquals(0, needLogin);
+    }
+
+    @Test
+    public void apiErrorTheCallbackLeavesShowsAToast() {
+        List<String> seen = sendRejectedLogin("13900000303", false);
+        assertEquals(Arrays.asList("fail 400", "finish"), seen);
+        // The wording is the server's, so only the presence of a toast is checked here.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, needLogin);
+    }
+
+    /** Starts the server and signs in a user whose login it treats as expired. */
+    private static void signInWithUnknownToken() {
         TestServer.start();
         BaseUser user = new BaseUser();
         user.id = "stale";
@@ -115,22 +144,26 @@
         // Signs in a user whose token the server does not know, so the next authorized request
         // comes back as an expired login, reported to onFail as code 1.
         UserManager.getInstance().onLoginSuccess(login);
-        // Registered only around the request so the count covers just this call; the finally
-        // unregisters even if the assertion throws.
-        EventBusHelper.getInstance().register(this);
-        try {
-            List<String> seen = send(ApiClient.getInstance().create(AccountApi.class).getUserInfo("1"), false);
-            assertEquals(Arrays.asList("fail 1", "finish"), seen);
-        } finally {
-            EventBusHelper.getInstance().unregister(this);
-        }
+    }
+
+    /** Sends a request that needs a valid login and returns what the callback saw. */
+    private static List<String> sendAuthorized() {
+        return send(ApiClient.getInstance().create(AccountApi.class).getUserInfo("1"), false);
+    }
+
+    @Test
+    public void expiredLoginLogsOutAndAsksForLogin() {
+        signInWithUnknownToken();
+        // Without this the logout check below could pass for a user who was never signed in.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(Arrays.asList("fail 1", "finish"), sendAuthorized());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(1, needLogin);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void networkFailureGivesMinusOneAndTheNetworkHint() throws IOException {
+    /** Requests a mobile code from a port with no listener and returns what the callback saw. */
+    private static List<String> sendUnreachable(String mobile, boolean handled) throws IOException {
         int port;
         // Port 0 asks the OS for a free port; closing the socket at once leaves nothing listening
         // there, so the connection is refused and NetworkCall reports -1.
@@ -144,7 +177,38 @@
                 .addCallAdapterFactory(new NetworkCall())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build().create(LoginApi.class);
-        assertEquals(Arrays.asList("fail -1", "finish"), send(api.requestMobileCode("13900000302"), false));
+        return send(api.requestMobileCode(mobile), handled);
+    }
+
+    @Test
+    public void networkFailureGivesMinusOneAndTheNetworkHint() throws IOException {
+        assertEquals(Arrays.asList("fail -1", "finish"), sendUnreachable("13900000302", false));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, needLogin);
+    }
+
+    @Test
+    public void networkFailureTheCallbackHandlesShowsNoToast() throws IOException {
+        assertEquals(Arrays.asList("fail -1", "finish"), sendUnreachable("13900000304", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, needLogin);
+    }
+
+    @Test
+    public void networkFailureKeepsTheLoginUntilItExpires() throws IOException {
+        signInWithUnknownToken();
+        List<String> unreachable = sendUnreachable("13900000305", false);
+        // Read now but asserted later: the expired request has to run in any case, because it is
+        // what signs the user out again before the next test.
+        boolean loggedInAfterFailure = UserManager.getInstance().isLoggedIn();
+        int needLoginAfterFailure = needLogin;
+        List<String> expired = sendAuthorized();
+
+        assertEquals(Arrays.asList("fail -1", "finish"), unreachable);
+        assertTrue(loggedInAfterFailure);
+        assertEquals(0, needLoginAfterFailure);
+        assertEquals(Arrays.asList("fail 1", "finish"), expired);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(1, needLogin);
     }
 }
